The offline-sections test in the login tests is weaker than its own description. Five buttons are clicked, but for most of them only the section number carried by the intent is checked. A button could open the wrong screen, start two screens, or clear the task so the login screen is lost, and the test would still pass. Going back from a section is also not shown to leave the login screen in place or to store no account. Each offline button should be proven to open exactly one offline screen above the login screen.

The offline test opens the login screen and clicks the five offline buttons in order. After each click it takes the started intent through `nextActivity(login)` and compares the `Constants.MAIN_OFFLINE_FRAGMENT_SELECTED` extra with `i + 1`. It keeps the offers intent and, after the loop, opens that one with `open(MainOfflineActivity.class, offers)`. It checks that the content frame holds an `OffersFragment`, clicks the back arrow and checks that the offline screen is finishing. It also checks `login.isFinishing()` once, right after the loop.

The weakness is what the loop does not look at. Judging by the comment in the first test, `open` asserts that the intent leads to the named activity. That check only runs for the offers intent. For the recharge, maps, buys and FAQ buttons, the test never looks at where the intent goes, only at its integer extra.

Take the FAQ button at index 4. The test expects an extra of 5. If that button were wired to start `MainActivity` with the same extra set to 5, the present loop would read 5, compare it with `i + 1` = 5, and pass. The file header says the offline buttons must open `MainOfflineActivity`, so that is a missed regression in exactly the behaviour the test is named for. With the sharpened loop, the same intent fails on the class-name comparison: the expected name is `MainOfflineActivity`'s fully qualified class name, and the actual is `MainActivity`'s.

The second gap is the number of screens per click. `nextActivity` probably pops one started intent and fails if there is none. If a button started two activities, the second would sit unread in the queue. On the next pass of the loop it would be taken as the next button's intent, and the failure would point at the wrong button. A check right after each click that nothing else is waiting keeps the failure at the button that caused it. `LoginSteps.nextScreenOrNull(login)` already exists for this. The wrong-password test uses it, and its comment says it skips intents without a component. So a stray broadcast-style or component-less start does not break the check, but a second real screen does.

The third gap is what "opens above the login screen" means under Robolectric. The test relies on `login.isFinishing()` staying false. That flag only reflects an explicit `finish()`. If the offline intent carried `Intent.FLAG_ACTIVITY_CLEAR_TASK`, a device would tear down the task, login screen included. Robolectric probably records the started intent without acting on its flags, so `isFinishing()` would still read false and the test would pass. Checking the flag on the intent itself is the only way the test can see it.

For an intent with flags set to `FLAG_ACTIVITY_CLEAR_TASK` only, the present test has no line that reads the flags and passes. The new check masks the flags with that constant, gets 32768 instead of 0, and fails.

I want these three conditions checked in one place rather than written out inline. The loop is the only caller today, but a later test that starts a section from elsewhere should reuse the same meaning of "leads to the offline screen". So I add a small private assertion next to `accounts()` at the bottom of the class, matching how `accounts()` already hides a detail. It takes the `Intent` and checks three things: the component is not null, with a message; the component's class name equals `MainOfflineActivity.class.getName()`; and the intent's flags masked with `Intent.FLAG_ACTIVITY_CLEAR_TASK` give 0. The null check comes first so a component-less intent fails with a readable message instead of a `NullPointerException` on `getClassName()`. That needs `assertNotNull`, which the file does not import yet, so a static import joins the others from `org.junit.Assert`.

Comparing class names instead of calling `open` on every intent is deliberate. Opening all five sections would also be a stronger check. But the maps section very likely builds a map view that may not come up cleanly under Robolectric, and a test about button wiring should not depend on that. The intent's component is exactly what the button decides, so that is the level to check at. The offers intent is still opened after the loop, so one full round trip stays covered.

The back-arrow part gains two checks. After `offline.isFinishing()`, I assert that `login.isFinishing()` is still false. The existing check of that flag runs before the offline screen is even opened, so a back arrow that also finished the login screen, or sent a result that closed it, would go unnoticed today. I then assert that `accounts()` is still 0, because the class comment describes these as sections that need no account. I place that check at the very end so it covers both the clicks and the visit to the section, not only the clicks.

Nothing is loosened. The extra comparison, the kept offers intent, the `OffersFragment` check and the offline `isFinishing()` check all stay as they are. The comment above the index check still holds. The comment that says the offers intent is kept stays true. The comment about the back arrow "leaving the login screen underneath" becomes something the test now actually asserts. The new comments in the loop explain why the destination is checked on the intent and why the queue must be empty after each click, so a later reader does not take them for duplicates of `open`.

The file header says the offline buttons must open `MainOfflineActivity` with the matching section index. It now needs to say more: each button starts exactly one such screen, on top of the login screen, and stores no account. It should also mention the new helper next to its description of `accounts`, since the header already describes that helper.

Some edge cases are worth stating. If a future button legitimately starts a component-less intent as well, `nextScreenOrNull` skips it and the one-screen check still passes. If someone adds `FLAG_ACTIVITY_NEW_TASK` alone, the new check does not object. That flag alone would not clear the login screen within the same task affinity, and rejecting it would pin down more than the behaviour described. The order of `buttons` stays the source of truth for the section numbers, so reordering the array without changing the app still fails on the extra, as before.

@@ -3,8 +3,10 @@
  * LoginSteps.openLogin. A good login must fill PexApplication.account, store one system account
  * and register the device's Firebase token with the server. A wrong password must keep the user on
  * the form, and a client who has not accepted the terms passes through TerminosActivity before
- * main. The login screen's offline buttons must open MainOfflineActivity with the matching section
- * index. accounts counts the stored system accounts of the app's type.
+ * main. Each of the login screen's offline buttons must start exactly one MainOfflineActivity, on
+ * top of the login screen and with the matching section index, and store no account. accounts
+ * counts the stored system accounts of the app's type; assertOpensOffline checks where a section
+ * intent leads.
  */
 package com.torbelor.vprpex.presentation.login;
 
@@ -39,6 +41,7 @@
 import static com.torbelor.vprpex.presentation.login.LoginSteps.openLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,8 +120,14 @@
         for (int i = 0; i < buttons.length; i++) {
             click(login.findViewById(buttons[i]));
             Intent next = nextActivity(login);
+            // Only the offers intent is opened below, so every button's destination is checked
+            // here on the intent itself.
+            assertOpensOffline(next);
             // Each intent carries its 1-based section index; a missing extra reads as 0 and fails.
             assertEquals(i + 1, next.getIntExtra(Constants.MAIN_OFFLINE_FRAGMENT_SELECTED, 0));
+            // One click starts one screen; a second start from the same button would still be
+            // queued here and would otherwise be read as the next button's intent.
+            assertNull(LoginSteps.nextScreenOrNull(login));
             // The offers intent is kept to be opened after the loop.
             if (buttons[i] == R.id.tv_offline_offers) offers = next;
         }
@@ -130,9 +139,25 @@
         click(offline.findViewById(R.id.iv_button_back));
         // The back arrow finishes the offline screen, leaving the login screen underneath.
         assertTrue(offline.isFinishing());
+        // Leaving the section does not take the login screen with it.
+        assertFalse(login.isFinishing());
+        // The offline sections need no account, so clicking and visiting them stores none.
+        assertEquals(0, accounts());
     }
 
     private static int accounts() {
         return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.torbelor.vprpex").length;
     }
+
+    /**
+     * Asserts that a section intent targets MainOfflineActivity and does not clear the task, so
+     * the section opens above the screen that started it instead of replacing it. A CLEAR_TASK
+     * flag does not mark the starting activity as finishing under Robolectric, so isFinishing
+     * alone cannot catch it.
+     */
+    private static void assertOpensOffline(Intent intent) {
+        assertNotNull("the section intent names no screen", intent.getComponent());
+        assertEquals(MainOfflineActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
